When the register-info layout drifts from this binding, bind fails on the first required view it cannot find and says nothing about the rest. A layout missing several views therefore takes one rebuild-and-run cycle per missing id before it binds. The failure should name every required view the tree lacks, in the usual lookup order. A single missing view should keep today's exact message. Callers and tests also need a way to ask which required views a tree lacks without provoking the exception.

Today bind runs eighteen lookups inside a labeled block. Before each lookup it sets the local id. If findViewById returns null for that id, it breaks out of the block. The code after the block turns the id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first failing lookup ever reaches the message, because the break skips every lookup after it. The comment at the end says this directly: a layout lacking tvWoman reaches the failure path only after the seventeen earlier lookups succeed.

That is fine when a single view is missing. It is poor when a layout has been reworked and several ids were renamed or dropped. Fixing the first name and running again reveals the second, then the third, and so on. The information needed to report them all is cheap to gather: it is just more findViewById calls on the same tree, and by then the failure path is already being taken.

The approach the code itself suggests is to rewrite bind so every lookup records a miss instead of breaking, and then to throw once at the end. I am not going that way. Each of the eighteen blocks would change, the typed locals would need to become plain View locals cast at the constructor call, and the fast path would carry bookkeeping on every successful bind. It would also change which exception wins when one view is missing and another has the wrong class. Today a ClassCastException at an earlier typed assignment comes before a later null, and an earlier null comes before a later wrong type. I want that ordering left alone.

Instead, the labeled block stays exactly as it is, and only the failure path gets richer. Once a break has happened, bind already knows the tree is incomplete, so a full rescan costs nothing on successful binds. That rescan needs the required ids in bind's order. I am adding a private static int array listing the eighteen R.id values, in the same order as the lookups and the fields. Its comment says it must follow bind whenever a view is added or removed, because the order of names in the report depends on it. This duplication is the price of leaving the fast path untouched. It is limited to one list of ids right next to the fields it mirrors.

The rescan itself becomes a public static method. It takes a root view, walks the array, and returns the full resource names of the ids findViewById cannot resolve. The list is in array order and is empty when everything is present. Making it public matters for two reasons. The activity, or a test inflating a variant layout, can check compatibility without catching a NullPointerException. And bind's failure path and any outside check share one definition of "missing". The method returns a fresh ArrayList, so callers may keep or change it freely.

The method checks presence only, and its comment says so. A view that carries a required id but is the wrong widget class is not listed. Such a view still makes bind throw ClassCastException at the typed assignment, as the comment inside bind describes. The method also does not look at the root's class, so a tree whose root is not a ScrollView can come back with an empty list and still fail the cast at the constructor call. I considered adding an expected-class table so the method could report type mismatches too. But that would mix two kinds of failure in one list of names, while bind signals them with two different exception types. Keeping the method to presence keeps it honest about what it means.

In bind's failure path, the single getResourceName call is replaced by a call to the new method. The resulting list goes to a small private formatter. When the list has exactly one name, the formatter produces the old wording, "Missing required view with ID: " followed by the name. Anything matching on that text keeps working for the common one-missing case. When there are several names, it produces "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils comes from the Android framework this file already builds against, so it needs only an import. I chose it over String.join, which needs a newer API level. The exception type stays NullPointerException.

One edge case needs care. The failure path is reached only because findViewById just returned null for id, and the rescan asks the same tree the same question, so the list should never be empty. Even so, formatting an empty list would produce a message naming no view, which is worse than today. I am keeping id meaningful: if the rescan somehow comes back empty, the name of id is added before formatting. The message therefore always names at least the view bind actually failed on.

Here is a concrete case. Suppose a layout lacks tvRandom and tvWoman. Under the present lines, the fifteen lookups up to tvMan succeed and tvRandom returns null. bind then throws with "Missing required view with ID: " and the package:id/tvRandom name, and tvWoman is never mentioned. Under the new lines, the same break happens and the rescan walks all eighteen ids. The message becomes "Missing required views with IDs: " followed by the package:id/tvRandom name, a comma and space, and the package:id/tvWoman name.

Now suppose a layout lacks only tvWoman. Both versions perform seventeen successful lookups and break at tvWoman. The new path rescans, finds one name, and produces "Missing required view with ID: " followed by the package:id/tvWoman name, character for character what is thrown today. On a complete layout, bind returns from inside the labeled block as before, and the new method returns an empty list.

Precedence between exceptions does not change. A wrong-class view at an earlier id still throws ClassCastException before any later missing view is considered, because the typed assignments are untouched. The rescan only ever runs after a null has already been found. getResourceName can in principle throw for an id unknown to the resources, but it is called on the same R.id values as before, so that risk is unchanged.

Besides the array, the method, the new failure tail and the formatter, a few other things have to change. The file's header comment currently says the exception carries the name of the first missing id. It has to describe the full list, and mention that the same names can be obtained without throwing. The comment above the failure tail, which uses tvWoman as the example of a late failure, is rewritten to explain the rescan. The imports gain android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List in their own group after the R import. The activity creates the binding through inflate and reads only fields and getRoot, so nothing it uses changes.

Tests should pin down four things. The first is that the array and bind agree: inflating a tree with all eighteen ids must give an empty list and a successful bind. The second is that a tree missing one id, late in the order such as tvWoman, gives exactly the old message. The third is that a tree missing two ids gives both names, in lookup order and comma-separated, in one NullPointerException. The fourth is that a present-but-wrong-class view still surfaces as ClassCastException rather than appearing in the list.

A final test worth writing removes the first id, chooseBirthday, together with the last, tvWoman. It checks that the list starts with chooseBirthday and ends with tvWoman. That confirms the rescan really starts from the beginning of the array rather than from the point where bind stopped, and that the ordering comment on the array matches what the method produces.

@@ -2,14 +2,16 @@
  * Binds R.layout.activity_register_set_info_layout, a ScrollView-rooted layout, to eighteen typed
  * view fields plus the root. The inflate overloads build the tree and pass its root to bind. bind
  * looks up every required id in a fixed order and calls the private constructor only when all
- * eighteen are found; otherwise it throws a NullPointerException carrying the resource name of the
- * first missing id. Because the constructor is private, bind is the only path to an instance, so
- * every public field is non-null once an instance exists.
+ * eighteen are found; otherwise it throws a NullPointerException naming every missing id, in that
+ * same order, so a layout lacking several views is diagnosed in a single failure. findMissingViews
+ * reports the same names without throwing. Because the constructor is private, bind is the only
+ * path to an instance, so every public field is non-null once an instance exists.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.ixlania.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterSetInfoBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -67,6 +72,31 @@
     public final TextView tvTipBottom;
     @NonNull
     public final TextView tvWoman;
+    /**
+     * Every id that bind requires, in the order bind looks them up. The order decides the order
+     * of names in a missing-view report, so it has to follow bind whenever a view is added to or
+     * removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chooseBirthday,
+            R.id.etNickname,
+            R.id.imgHeadMan,
+            R.id.imgHeadWoman,
+            R.id.imgRandom,
+            R.id.labelBirthday,
+            R.id.rdBirthday,
+            R.id.rdNickname,
+            R.id.rlHeadMan,
+            R.id.rlHeadWoman,
+            R.id.rlRandom,
+            R.id.submitTv,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tvMan,
+            R.id.tvRandom,
+            R.id.tvTipBottom,
+            R.id.tvWoman
+    };
     /**
      * Private so that instances come only from bind, after each argument has been checked for
      * null.
@@ -130,6 +160,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView and its descendants
+     * lack, in bind's lookup order, or an empty list when every required id is present. Only
+     * presence is checked: a view with a required id but the wrong widget class is not listed and
+     * still makes bind throw ClassCastException, as does a root that is not a ScrollView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RegisterSetInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -254,10 +301,28 @@
                     rlHeadMan, rlHeadWoman, rlRandom, submitTv, tv1, tv2, tvMan, tvRandom,
                     tvTipBottom, tvWoman);
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // missing view. For example, a layout lacking tvWoman fails here only after the seventeen
-        // earlier lookups succeed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached at the first failed lookup, with id naming that view. The remaining ids are
+        // checked as well, so the message lists every view the layout lacks rather than stopping
+        // at the first. getResourceName returns the full package:type/entry name, so each entry
+        // identifies its view.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            // findViewById has just returned null for id, so the scan should find it again; this
+            // keeps the report from ever coming out without a name.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * A single name keeps the long-standing wording, so a lone missing view reads as before;
+     * several names are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
